Contacts can only be folded all at once today. A screen that shows a single group's contacts has to take the full map and sift it afterwards. That gets awkward because a contact can have several group membership rows, and the stored groupId only keeps whichever one came last. Folding should optionally accept a group source id and keep only the contacts that belong to that group. A kept contact should report that group even when it also belongs to others. Callers that pass no group must see exactly the results they get today.

Today fillEntries walks a cursor sorted by contact id. It starts a new ContactEntry whenever the value in column 0 changes, putting it into the caller's map straight away. Each following row of the same contact then adds to that entry. A video row sets hasVideo and videoData from DATA10. A photo row sets photoUri from the entry's rawContactId. A group membership row parses column 5 and assigns the result to groupId. Every contact that has at least one matching row ends up in the map, and nothing else decides what is kept.

The gap is that there is no way to ask for one group's members. A contact may have more than one membership row, and the plain assignment to groupId means only the last one survives. A caller that wants group 5 and filters the finished map on groupId would miss a contact in groups 5 and 3 whenever the row for 3 happens to come last. The information is only available while the rows are being walked, so the filtering belongs in the fold itself and not in the caller.

I also considered filtering in createLoader by adding a group condition to MIME_SELECTION. That does not work with this query. The selection applies per row, so a condition on the group source id would throw away the photo and video rows of the very contacts we want to keep. Rewriting the query as a subselect on contact ids depends on how far the provider tolerates such selections, and the loader is shared by the list as a whole. Filtering in fillEntries keeps the query untouched and uses the rows it already returns.

So I am adding a three-argument form of fillEntries that takes an Integer group filter, with null meaning every contact. The existing two-argument form becomes a one-line delegation passing null. The adapter that currently calls fillEntries(newCursor, entries) keeps compiling and keeps its results. An Integer is clearer than an int with a sentinel like -1. Source ids are parsed from text, so nothing guarantees a negative value could never occur.

To keep the unfiltered path exactly as it behaves now, I leave the immediate put alone. I do not move it to the end of each contact. If parseInt throws on a non-numeric source id halfway through, the map still holds the contact being folded, just as it does today. With a filter, I track a local inGroup flag for the current contact, and it resets whenever the contact id changes. When a contact ends and the filter is set but no membership row matched, its entry is removed from the map again. "Ends" means either the next contact id shows up or the loop finishes. The end-of-loop check is needed because the last contact never sees a following row.

Inside the group branch, the parsed value is still assigned to groupId when there is no filter, so unfiltered results are unchanged. With a filter, groupId is only written when the parsed value equals the filter, and that row also sets inGroup. A kept contact therefore always reports the filtered group, however its membership rows are ordered. Memberships of other groups are ignored, because the caller has asked about one group. The parse itself still happens for every membership row, so a non-numeric source id still throws NumberFormatException in both modes. The comment saying so stays true.

The removal helper does nothing while entry is still null. That covers the first row, where contractId is still -1 and no contact has been folded yet. Otherwise a filtered pass would call remove on key -1 and could disturb a caller's map that happened to hold such a key. The helper receives the old contractId because it is called before contractId is reassigned, so it removes exactly the key that was put for the finished contact.

Take the rows from the existing comment: (7, photo), (7, group "3") and (9, video with DATA10 1). With no filter, entry 7 gets a photo URI and groupId 3, and entry 9 gets hasVideo true, the same as now. With filter 3, the group row of 7 sets groupId 3 and inGroup. When contact 9 starts, 7 passes the check. At the end, 9 has no matching membership and is removed, leaving only entry 7. With filter 5, both are removed and the map is empty. Now add a row (7, group "5") after the group "3" row. Unfiltered, the result is groupId 5. With filter 3, the result is still groupId 3, because the row for 5 no longer overwrites it.

Sorting still matters, and the class comment keeps saying so. If a contact's rows were split, its second run would start a fresh entry that replaces the first in the map. The membership flag would then only reflect that second run. createLoader sorts by contact id, so in practice this cannot happen. The header comment also says that one ContactEntry is produced per contact, so I extend it to mention the optional group restriction. The example comment in the loop gains the filtered outcome.

Tests should pin down a few things. The two-argument form and a null filter give identical maps for the same rows. A filter keeps a contact whose matching membership is not its last one, and reports the filtered group for it. Contacts without any membership row are dropped under a filter. The last contact in the cursor is checked like the others. An empty cursor leaves the map untouched in both modes. A non-numeric source id should still raise NumberFormatException with a filter set.

Nothing else in the file needs to change. PROJECTION, MIME_TYPES, MIME_SELECTION and createLoader stay as they are, since the filter works on rows the query already returns.

@@ -2,6 +2,8 @@
  * Queries the raw contact entity rows of the app's account, limited to three MIME types, and folds
  * them into one ContactEntry per contact. createLoader and fillEntries share PROJECTION's column
  * order. fillEntries needs the rows sorted by contact id, which is the order the loader requests.
+ * fillEntries can optionally keep only the contacts that belong to one group, given by its
+ * group source id.
  */
 package app.contacts.list;
 
@@ -69,18 +71,35 @@
 	}
 
 	public static void fillEntries(Cursor cursor, HashMap<Long, ContactEntry> entries) {
+		fillEntries(cursor, entries, null);
+	}
+
+	/**
+	 * Folds the rows like fillEntries(cursor, entries), but when groupFilter is not null it keeps
+	 * only contacts that have a group membership row whose source id parses to groupFilter. A kept
+	 * contact gets groupFilter as its groupId even when it belongs to further groups; memberships
+	 * of other groups are ignored. A null groupFilter folds every contact.
+	 */
+	public static void fillEntries(Cursor cursor, HashMap<Long, ContactEntry> entries,
+			Integer groupFilter) {
 		
 		if (cursor.moveToFirst()) {
 			
 			long contractId = -1;
 			ContactEntry entry = null;
+			// Whether the current contact has a membership row matching groupFilter.
+			boolean inGroup = false;
 			
 			do {
 				
 				// A new entry starts whenever the contact id changes, taking its raw contact id
 				// from that first row. Rows (7, photo), (7, group "3") and (9, video with DATA10
 				// 1) give entry 7 with a photo URI and groupId 3, and entry 9 with hasVideo true.
+				// With groupFilter 3 only entry 7 remains; the previous contact is checked against
+				// the filter before the next one starts.
 				if (contractId != cursor.getLong(0)) {
+					dropIfOutsideGroup(entries, contractId, entry, groupFilter, inGroup);
+					inGroup = false;
 					contractId = cursor.getLong(0);
 					entries.put(contractId, 
 							entry = new ContactEntry(contractId, cursor.getLong(1)));
@@ -97,13 +116,34 @@
 				} else if (GroupMembership.CONTENT_ITEM_TYPE.equals(mt)) {
 					// The group source id must be numeric text; otherwise parseInt throws
 					// NumberFormatException.
-					entry.groupId = Integer.parseInt(cursor.getString(5));
+					int groupId = Integer.parseInt(cursor.getString(5));
+					if (groupFilter == null) {
+						entry.groupId = groupId;
+					} else if (groupId == groupFilter.intValue()) {
+						entry.groupId = groupId;
+						inGroup = true;
+					}
 				}
 				
 			} while (cursor.moveToNext());
+			
+			// The last contact has no following row to trigger its check.
+			dropIfOutsideGroup(entries, contractId, entry, groupFilter, inGroup);
 			
 		}
 		
 	}
 
+	/**
+	 * Removes the entry just folded for contactId when groupFilter is set and none of the
+	 * contact's membership rows matched it. Does nothing before the first contact, when entry is
+	 * still null.
+	 */
+	private static void dropIfOutsideGroup(HashMap<Long, ContactEntry> entries, long contactId,
+			ContactEntry entry, Integer groupFilter, boolean inGroup) {
+		if (entry != null && groupFilter != null && !inGroup) {
+			entries.remove(contactId);
+		}
+	}
+
 }
